Nothing tells a developer that a recent-contact key, tag state or like marker is wrong. The keys are case-sensitive, mix camelCase with upper case, and in places differ from their constant name, as LIKES does from "likesYou". A slip such as "messageCome" for "MESSAGE_COME" simply finds no data, and a like marker of "true" matches neither "1" nor "0".

Callers should be able to have such a value checked and get a clear failure that quotes it and says what was expected, including the right spelling for a near miss. Existing constants and their values must stay as they are.

The class is a vocabulary: string keys, two long tag states and the two like markers. The rules for using them exist only as comments. The header says keys must be used exactly as written, the tag comment says the states are the numbers 1 and 0, and the like comment says the flag is compared as text. None of that is enforced, so a wrong value travels on until something quietly comes back empty or a comparison turns out false.

The keys are the worst case, because a lookup with a wrong string key is not an error in Java. A map asked for "messageCome" when the data sits under "MESSAGE_COME" returns null, which looks the same as a contact that has no such entry. The spelling is easy to get wrong, since MESSAGE_COME, IS_COME_GREET and ANTI_GARBAGE_COME carry upper-case values while the neighbouring keys are camelCase. Code that uses the constants is safe; the risk lies in literals and in keys that arrive as data.

I want a check that returns the value when it is right and throws IllegalArgumentException when it is wrong, so a caller can wrap an argument in place. Three small static methods fit: requireKey, requireTagStatus and requireLikeFlag. They belong here because this class alone knows the permitted values. Turning the constants into enums would give stronger typing, but it would change the types that other code and stored data probably rely on, so I leave every constant untouched.

For keys, a bare "unknown key" message would help little, since the usual mistake is a near miss. I therefore index the known keys by a folded form, with underscores dropped and letters lowered, and keep the exact key as the map value. One lookup then answers both questions: whether the string resembles a known key, and what the exact spelling is. Folding with Locale.ROOT matters, because under a Turkish default locale a capital I lowers to a dotless letter, and names such as IS_COME_GREET would stop matching.

Folding covers the constant names whose key is the same words in another style, but two names do not reduce to their key. USER_INFO folds to "userinfo" while its key folds to "imuserinfo", and LIKES folds to "likes" while its key folds to "likesyou". Both are plausible slips for somebody who types the constant name as a literal, so I register those two names as extra entries pointing at the right key. The USER_INFO mismatch also deserves a comment, as LIKES already has one.

Take "messageCome". Today it is just a string, and a map holding "MESSAGE_COME" yields null for it. With requireKey it folds to "messagecome", finds MESSAGE_COME, fails the exact comparison and throws "Unknown recent-contact key: messageCome, expected MESSAGE_COME". Passing "MESSAGE_COME" itself folds to the same entry, compares equal and comes back unchanged. "LIKES" throws with "expected likesYou", and a string that resembles nothing, say "foo", gives "Unknown recent-contact key: foo" with no suggestion, because a guess there would mislead.

The like marker is simpler. A caller comparing "true" with LIKE gets false, then gets false again with UNLIKE, and nothing points to the bad flag. requireLikeFlag("true") throws "Unknown like flag: true, expected 1 or 0", while "1" and "0" are returned as they are. The tag check works the same way on longs: 1 and 0 pass, and 2 gives "Unknown tag status: 2, expected 1 or 0". The expected values in both messages are built from the constants, so the text cannot drift from them.

Null needs thought, because folding a null key would raise a NullPointerException with no useful text. requireKey skips the lookup for null and reports it as an unknown key, so the exception type stays the same for every bad input. In the like check I call equals on the constants, which makes null simply another unknown flag. I do not trim whitespace or accept a near miss silently: returning a corrected key would hide the mistake at the place where it should be fixed.

The checks are opt-in. No existing constant changes value or type, so code that only reads them behaves as before. It still has to be checked whether some extension data legitimately carries keys outside this vocabulary; such entries should not go through requireKey. The other upkeep is that a key added later must also join the list that feeds the index, otherwise the check would reject it, and I say so in a comment beside that list.

A test should pin that every key constant passes requireKey and comes back equal, which also catches a key forgotten in the list. It should then assert the full message for "messageCome", "LIKES" and "USER_INFO", the absence of a suggestion for an unrelated string, and IllegalArgumentException for null. For the tag states and like markers, both valid values and one invalid value each are enough, with null added for the marker.

@@ -2,9 +2,14 @@
  * Collects string keys for reading and writing recent-contact and user-info data, such as name,
  * avatar, account, extensionMap and isCurrentChat. It also holds a few fixed values: the long tag
  * states and the "1"/"0" like markers. Keys must be used exactly as written, because String keys
- * are case-sensitive and the spellings mix camelCase with upper case.
+ * are case-sensitive and the spellings mix camelCase with upper case. The require methods reject a
+ * wrong key, tag state or like marker and say what was expected.
  */
 package com.calnelio.play.common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class RecentContactType {
 
@@ -12,11 +17,12 @@
 
     public static final RecentContactType INSTANCE = new RecentContactType();
 
+    /** The constant name USER_INFO differs from its key "imUserInfo". */
     public static final String USER_INFO = "imUserInfo";
 
     /**
      * TAG_STATUS_TOP and TAG_STATUS_NONE are long values, 1 and 0, not strings like the keys
-     * around them.
+     * around them. requireTagStatus rejects any other number.
      */
     public final static long TAG_STATUS_TOP = 1L;
 
@@ -48,7 +54,8 @@
 
     /**
      * MESSAGE_COME, IS_COME_GREET and ANTI_GARBAGE_COME use their own upper-case names as values,
-     * unlike the camelCase keys.
+     * unlike the camelCase keys. requireKey names the right spelling when the two styles are
+     * mixed up.
      */
     public static final String MESSAGE_COME = "MESSAGE_COME";
 
@@ -78,15 +85,63 @@
 
     /**
      * The constant name LIKES differs from its key "likesYou", so search by the value as well as
-     * the name.
+     * the name. requireKey points from "LIKES" to the key.
      */
     public static final String LIKES = "likesYou";
 
     /**
      * LIKE and UNLIKE are the strings "1" and "0", not booleans, so a stored flag is compared as
-     * text.
+     * text. requireLikeFlag rejects any other text.
      */
     public static final String LIKE = "1";
 
     public static final String UNLIKE = "0";
+
+    /** Exact keys by folded spelling. A new key constant must be added to the list below. */
+    private static final Map<String, String> KEYS = new HashMap<>();
+
+    static {
+        String[] keys = {
+            USER_INFO, NAME, SIGNATURE, APPVERSION, CHANNEL, EMAIL, GENDER_ENUM, BIRTHDAY, MOBILE,
+            EXTENSION, AVATAR, ACCOUNT, EXTENSION_MAP, MESSAGE_COME, INTIMATE, IS_INTIMATE_FRIEND,
+            IS_COME_GREET, IS_CURRENT_CHAT, IS_CUSTOMER_SERVICE_SESSION, IS_CUSTOMER_SERVICE,
+            AVCHAT, ANTI_GARBAGE_COME, MESSAGE_OUT, MESSAGE_IN, IS_INTERACTIVE, YOU_LIKE, LIKES
+        };
+        for (String key : keys) {
+            KEYS.put(fold(key), key);
+        }
+        // These two constant names do not fold to their own key.
+        KEYS.put(fold("USER_INFO"), USER_INFO);
+        KEYS.put(fold("LIKES"), LIKES);
+    }
+
+    /** Returns the key if it is spelled exactly like one of the keys above, otherwise throws. */
+    public static String requireKey(String key) {
+        String known = key == null ? null : KEYS.get(fold(key));
+        if (known == null || !known.equals(key)) {
+            throw new IllegalArgumentException("Unknown recent-contact key: " + key
+                    + (known == null ? "" : ", expected " + known));
+        }
+        return key;
+    }
+
+    public static long requireTagStatus(long status) {
+        if (status != TAG_STATUS_TOP && status != TAG_STATUS_NONE) {
+            throw new IllegalArgumentException("Unknown tag status: " + status
+                    + ", expected " + TAG_STATUS_TOP + " or " + TAG_STATUS_NONE);
+        }
+        return status;
+    }
+
+    public static String requireLikeFlag(String flag) {
+        if (!LIKE.equals(flag) && !UNLIKE.equals(flag)) {
+            throw new IllegalArgumentException("Unknown like flag: " + flag
+                    + ", expected " + LIKE + " or " + UNLIKE);
+        }
+        return flag;
+    }
+
+    private static String fold(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
